The detail image, paper list and paper detail URL methods choose their size tier only from the screen width read once at class load. A page that occupies just part of the screen, such as one pane of a two-column tablet layout, still requests images sized for the whole screen, wasting traffic and memory. Let callers of these three methods optionally pass, as a second argument, the width in pixels of the area the page occupies, and choose the tier from that. A width of zero or less should mean the screen width. Existing one-argument calls must return the same URLs as today.

The three tiered methods all do the same thing: they compare screen_w with 1080, 720 and 640 and take a width or a thumbnail path from the matching branch. The only input besides the address is that static value, which the header says is read when the class loads. So the tier is really a statement about the device, not about the page being drawn. That holds while a page fills the screen. It stops holding once a page gets only a column or a split window.

Take a 1080 px screen with a detail page in a 700 px pane. The detail image method asks for w = 1020 today, because nothing tells it about the pane. The paper detail method turns img/data into img/thumbs1/1020/0/data, and the list method turns it into img/thumbs/360/256/data. With 700 supplied as the container width, the same branches give 600, img/thumbs1/600/0/data and img/thumbs/320/240/data. For a 540 px pane they fall through to 454, img/thumbs1/454/0/data and img/thumbs/160/114/data.

I want the number to mean the width of the area the page occupies, not the width of the picture. The tiers already assume this: the list branch for 1080 px serves a 360 px wide thumbnail, about a third of the screen. If a caller passed the 360 px picture width there, it would land in the last branch and get a 160 px image, which is too small. For that reason the parameter is called containerWidth, and the comment on the list variant says outright that it is not the picture width.

Each method gets a second form with the extra argument, and the one-argument form passes screen_w to it. That keeps a single tier ladder per method, so the two forms cannot drift apart. Making screen_w mutable through a setter would be shorter, but it is shared static state, and two panes of different widths on screen together would overwrite each other. Having callers go through getImageUrl with their own width is possible for the detail image, but it does nothing for the two methods that rewrite the img/data path.

Zero and negative widths need a defined meaning, because on Android a view reports a width of 0 before it is laid out, and the match-parent and wrap-content layout constants are negative. Taken literally, all of these would pick the smallest tier and produce a blurry picture on a large screen. Falling back to screen_w gives such a caller what it gets today. The check is one short expression at the top of each method, so I keep it there instead of adding a helper for it.

I do not cap the width at screen_w. That value is fixed at class load, so after a rotation a pane can legitimately be wider than it, and a cap would then choose too small a tier. Very large values need no special treatment either, since the top branch is open-ended at 1080. The tier numbers stay exactly as they are, including the list tier at 720 being narrower than the one at 640; changing those would alter addresses that current pages request.

For existing callers nothing moves. A one-argument call passes screen_w through the same comparisons and reaches the same branch, and even a non-positive screen_w would resolve to itself. ChangXiangDetailActivity and ChangXiangActivity call getImageUrl with an explicit width and height, and that signature is untouched. The header and the comments whose examples speak of a 720 px or similar screen do need rewording, because the screen is no longer the only source of the width.

A test should pin the boundaries through the two-argument forms: 1080, 1079, 720, 719, 640 and 639 for each method, with an address containing img/data for the two path rewriters. It should also check that 0 and -1 give the same result as the one-argument call, and that an empty address still comes back unchanged from the paper methods. Since screen_w comes from the application context at class load, such a test probably has to run on a device or with that context prepared first.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for sized image URLs: width tiers and img/data path rewriting follow the
- * screen width read when the class loads, and getImageUrl hands every request to the
+ * screen width read when the class loads, or the container width the caller passes, and
+ * getImageUrl hands every request to the
  * HuaWeiYunOssParams singleton.
  */
 package com.ixvatro.commonsdk.imgaEngine;
@@ -24,19 +25,27 @@
      * 获取阿里云详情图片url
      */
     public static String getDetailAliImageUrl(String path) {
+        return getDetailAliImageUrl(path, screen_w);
+    }
+
+    /**
+     * 按页面所占区域宽度(px)获取详情图片url,用于分栏、分屏;小于等于0时按屏幕宽度处理
+     */
+    public static String getDetailAliImageUrl(String path, int containerWidth) {
+        int width = containerWidth > 0 ? containerWidth : screen_w;
         int w = 0;
         // Widest tier first: 1080 px or more gives 1020, 720 to 1079 gives 680, 640 to 719 gives
         // 600, and anything smaller gives 454.
-        if (screen_w >= 1080) {
+        if (width >= 1080) {
             w = 1020;
-        } else if (screen_w >= 720) {
+        } else if (width >= 720) {
             w = 680;
-        } else if (screen_w >= 640) {
+        } else if (width >= 640) {
             w = 600;
         } else {
             w = 454;
         }
-        // With h=0, a 1080 px screen gives the resize step w_1020,h_0.
+        // With h=0, a 1080 px width gives the resize step w_1020,h_0.
         return getImageUrl(path, w, 0);
     }
 
@@ -47,20 +56,28 @@
      * @return 替换为缩略图路径后的地址
      */
     public static String getPaperListImgUrl(String url) {
+        return getPaperListImgUrl(url, screen_w);
+    }
+
+    /**
+     * 按列表所占区域宽度(px,不是单张图片宽度)获取列表图片地址;小于等于0时按屏幕宽度处理
+     */
+    public static String getPaperListImgUrl(String url, int containerWidth) {
+        int width = containerWidth > 0 ? containerWidth : screen_w;
         if (!TextUtils.isEmpty(url)) {
             String thumbPath = "";
-            if (screen_w >= 1080) {
+            if (width >= 1080) {
                 thumbPath = "img/thumbs/360/256/data";
-            } else if (screen_w >= 720) {
+            } else if (width >= 720) {
                 thumbPath = "img/thumbs/240/270/data";
-            } else if (screen_w >= 640) {
+            } else if (width >= 640) {
                 thumbPath = "img/thumbs/320/240/data";
             } else {
                 thumbPath = "img/thumbs/160/114/data";
             }
 
             try {
-                // Every img/data segment is replaced, e.g. on a 720 px screen .../img/data/x.jpg
+                // Every img/data segment is replaced, e.g. at a 720 px width .../img/data/x.jpg
                 // becomes .../img/thumbs/240/270/data/x.jpg, and other URLs pass through
                 // unchanged.
                 url = url.replace("img/data", thumbPath);
@@ -78,20 +95,28 @@
      * @return 替换为缩略图路径后的地址
      */
     public static String getPaperDetailImgUrl(String url) {
+        return getPaperDetailImgUrl(url, screen_w);
+    }
+
+    /**
+     * 按页面所占区域宽度(px)获取详情页内容图片地址;小于等于0时按屏幕宽度处理
+     */
+    public static String getPaperDetailImgUrl(String url, int containerWidth) {
+        int width = containerWidth > 0 ? containerWidth : screen_w;
         if (!TextUtils.isEmpty(url)) {
             String thumbPath = "";
-            if (screen_w >= 1080) {
+            if (width >= 1080) {
                 thumbPath = "img/thumbs1/1020/0/data";
-            } else if (screen_w >= 720) {
+            } else if (width >= 720) {
                 thumbPath = "img/thumbs1/650/0/data";
-            } else if (screen_w >= 640) {
+            } else if (width >= 640) {
                 thumbPath = "img/thumbs1/600/0/data";
             } else {
                 thumbPath = "img/thumbs1/454/0/data";
             }
 
             try {
-                // Same rewrite into the thumbs1 tiers, e.g. a 640 px screen yields
+                // Same rewrite into the thumbs1 tiers, e.g. a 640 px width yields
                 // img/thumbs1/600/0/data.
                 url = url.replace("img/data", thumbPath);
             } catch (Exception e) {
